The cart action button's render method decides what to redraw and what to rebuild using raw bit numbers. The same layout is spelled out by hand as 4 or 2, 32 or 16, 0x493, 1170, 0x70 and 0x1c00, and the keep-or-rebuild steps for the description handler and the click modifier repeat one pattern inline. A slip in any one number would silently leave a stale click or description. Please define that layout once, and make the two rebuild decisions readable apart from the drawing. Rendering, rebuild behaviour and the method signature must stay exactly as they are.

Once render has checked its arguments and obtained its composer, it builds dirty, an int that records, per argument, whether the composer considers it different from last time. Each argument has two possible values: 4 or 2 for stepperEnabled, 32 or 16 for buttonDescription, 256 or 128 for enabled, 2048 or 1024 for onClick. Everything later in the method that asks whether something changed reads that int back.

The trouble is that the layout is never stated as a layout. It appears as eight literals where dirty is written, then as 0x493 and 1170 in the check that allows skipping, then as 0x70 with 32 for the description, then as 0x1c00 with 2048 for the click. These numbers all have to agree, and nothing in the code ties them together. The comments do the arithmetic for the reader, which is a sign that the code does not speak for itself.

The cost of a mismatch is nasty because it is quiet. If someone added an argument or moved a field and missed the 0x1c00 test, the button would still draw, but a ClickableModifier holding an old onClick could stay in use. The compiler cannot notice that, and a glance at the screen would not show it either.

The numbers do follow a rule. The lowest bit stands apart and goes on its own to D as its first argument. Above it, each argument has three bits: a value of 2 means unchanged, 4 means changed, and the whole field is 0xe, all shifted left by 0, 3, 6 or 9. Shifting 0xe by 3 gives 0x70, and shifting it by 9 gives 0x1c00, which are exactly the two masks in use. The four unchanged values sum to 1170, and adding the low bit gives 1171, which is 0x493. So I can name one shift per argument and derive every other number from those.

I want two tiny operations on top of the shifts. One turns a composer answer into the flag for a field, and the other asks whether a field holds exactly the changed value. The second must stay an equality against the full three-bit field rather than a test of a single bit, because a field with both values set is not treated as changed today.

The second half of the work is the pair of remembered objects. The TileActionHandler and the ClickableModifier both go through the same steps: read the stored value with f, rebuild if the argument changed or the value is the composer's empty marker, store the new one with F, and cast to Function1. Inline, this sits between the interaction source and the modifier chain and hides how short that chain really is. Moving each into its own private method leaves render reading as tint, source, semantics, modifier, click, layout.

I considered one generic remember method taking a factory lambda, which would fold the two into one. I decide against it because the lambda would capture the description or the click and so would normally be allocated on every pass that gets this far, even when the stored value is reused. Avoiding needless new objects is the reason for this code, so two small typed methods are the better trade. The part worth sharing, the field test, is shared anyway.

Order is the main hazard. The composer's reads and checks probably depend on their position in the call sequence, so I keep it untouched. The four argument checks still run left to right in the same order: stepperEnabled, description, enabled, onClick. The description handler is still read after the interaction source and before the LocalDimens lookup, and the click modifier is still read after the modifier is built. The new methods are called where the inline blocks stand, so the sequence of composer calls is the same.

A worked case: changed is 0 and only the description differs. Today dirty is 2 + 32 + 128 + 1024, which is 1186. Masked with 0x493 that gives 1154, which is not 1170, so the body is asked for. Masked with 0x70 it gives 32, so a new TileActionHandler is made; masked with 0x1c00 it gives 1024, so the stored click modifier stays. With the named fields, the flags are 2, 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9, again 1186, and each of the three tests comes out the same.

The quiet case matters as much. With changed at 0 and all four checks false, dirty is 1170 in both forms, the second argument to D is false and the first is 0. If changed is 1 instead, dirty is 1171, the first argument is 1 and the second is true, because the comparison mask includes the low bit. I keep that bit in the mask explicitly, since dropping it would turn the second argument false for a forced pass.

There is an oddity I leave alone. The composer checks always run, even if changed already carries flags for an argument, and the results are OR-ed together. If changed held 16 and the description check came back true, the field would be 48, which is not 32, so the handler would be rebuilt only if the slot were empty. That would be the case before and after this work. One caller passes 0 and ButtonContentLambda passes its own updated flags, so changing how the two sources combine is a separate decision that needs its own look at what those flags hold.

Nothing outside has to move. The signature of render is unchanged, and so is what is given to ButtonContentLambda at the end, which still receives changed and not dirty. Everything new is private to the class. The constants are compile-time ints, so they add no work at run time and no initialisation order to worry about.

The empty marker deserves one more thought. Today it is fetched once into a local and compared with three stored values. The two new methods fetch it from Composer.Companion themselves. That marker already has to be the same object from one call to the next for the existing comparison with a stored value to mean anything, so fetching it again does not alter the outcome. The local stays because the interaction source still uses it.

The comments have to follow. The ones that explain 0x493, 0x70 and 0x1c00 at their point of use would be describing numbers that no longer stand there, so the explanation goes to the constants and the field test, with the real values kept where they help someone debugging a raw dirty value. The class description also gains a word on where the layout is defined.

A test should drive render rather than the private pieces. The cases worth pinning are: a second pass with identical arguments may skip; a new description alone replaces the semantics handler and keeps the click modifier; a new onClick alone does the reverse, and a click then reaches the new callback; and a change to enabled alone keeps both stored objects. Those cover each field through what it is actually used for, and would hold equally against the present code.

@@ -5,7 +5,8 @@
  * ClickableModifier tied to a remembered interaction source. It hands that chain and enabled to
  * TooltipModifiers.conditional and emits a box layout node holding the tinted painter. The
  * semantics handler and the click modifier are kept between calls and rebuilt only when their own
- * argument changes. A ButtonContentLambda with the same arguments is attached to the scope
+ * argument changes, which is read from bit fields laid out by the constants of the class. A
+ * ButtonContentLambda with the same arguments is attached to the scope
  * returned at the end.
  */
 package app.ui.cart;
@@ -40,6 +41,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ActionButton {
+    // dirty keeps a force bit at the bottom and, above it, one field of three bits per argument.
+    // A field receives CHANGED or UNCHANGED, moved left by the shift of its argument.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIELD_MASK = 0xe;
+
+    private static final int STEPPER_SHIFT = 0;
+    private static final int DESCRIPTION_SHIFT = 3;
+    private static final int ENABLED_SHIFT = 6;
+    private static final int CLICK_SHIFT = 9;
+
+    // The value of dirty when no argument changed: 2 + 16 + 128 + 1024, which is 1170.
+    private static final int ALL_UNCHANGED = (UNCHANGED << STEPPER_SHIFT) | (UNCHANGED << DESCRIPTION_SHIFT)
+            | (UNCHANGED << ENABLED_SHIFT) | (UNCHANGED << CLICK_SHIFT);
+
     /**
      * stepperEnabled picks the drawable, enabled picks the tint and is passed on with the click
      * modifier, and buttonDescription feeds the semantics handler; changed carries caller flags
@@ -49,14 +66,15 @@
         yk.l_2.e("buttonDescription", buttonDescription);
         yk.l_2.e("onClick", onClick);
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(790006335);
-        // Each argument adds one of two values to its own bit field: 4 or 2 for stepperEnabled, 32
-        // or 16 for the description, 256 or 128 for enabled, and 2048 or 1024 for onClick; a true
-        // result from the check on that argument gives the higher value.
-        int dirty = changed | (composerImpl.c(stepperEnabled) ? 4 : 2) | (composerImpl.M(buttonDescription) ? 32 : 16) | (composerImpl.c(enabled) ? 256 : 128) | (composerImpl.l(onClick) ? 2048 : 1024);
-        // 0x493 is 1171, and 1170 is 1024+128+16+2, so the second argument is false only when bit
-        // 1 is clear and the bits 2, 16, 128 and 1024 are all set. For example, changed 0 with
-        // every check giving the lower value yields dirty 1170, and the else branch runs.
-        if (composerImpl.D(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The checks run in argument order, and each one fills the field of its own argument.
+        int dirty = changed
+                | changeFlag(composerImpl.c(stepperEnabled), STEPPER_SHIFT)
+                | changeFlag(composerImpl.M(buttonDescription), DESCRIPTION_SHIFT)
+                | changeFlag(composerImpl.c(enabled), ENABLED_SHIFT)
+                | changeFlag(composerImpl.l(onClick), CLICK_SHIFT);
+        // The second argument is false only when the force bit is clear and the UNCHANGED bit of
+        // every field is set.
+        if (composerImpl.D(dirty & FORCE_BIT, (dirty & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED)) {
             long tint;
             // An enabled button uses ThemeIcons.color; a disabled one reads
             // disabledAddToCartButton from the Colors in LocalColors, so that colour lookup
@@ -76,29 +94,12 @@
             // value equals Composer.Companion.getEmpty(); otherwise the stored object is cast and
             // reused.
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedSource == empty ? RememberedInteractionSource.create(composerImpl) : rememberedSource);
-            // 0x70 covers bits 16, 32 and 64 of the description field, and the test is 1 only when
-            // the field holds exactly 32. For example, changed 0 and a true description check give
-            // 32, which forces a new TileActionHandler.
-            int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object semanticsValue = composerImpl.f();
-            if (descriptionChanged != 0 || semanticsValue == empty) {
-                semanticsValue = new TileActionHandler(1, buttonDescription);
-                composerImpl.F(semanticsValue);
-            }
-            kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) semanticsValue;
+            kotlin.jvm.functions.Function1 semantics = rememberSemantics(composerImpl, buttonDescription, isChanged(dirty, DESCRIPTION_SHIFT));
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.i_2.l(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion,
                     false, semantics), ((Dimens) composerImpl.z(DimensProvider.LocalDimens)).circularButtonHeight), 1.0F);
-            // onClick follows the same pattern over 0x1c00 (1024+2048+4096): only a value of 2048
-            // counts as changed, and then a new ClickableModifier is built around the current
-            // onClick and the interaction source.
-            int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object clickValue = composerImpl.f();
-            if (onClickChanged != 0 || clickValue == empty) {
-                clickValue = new ClickableModifier(interactionSource, onClick);
-                composerImpl.F(clickValue);
-            }
-            Modifier tooltipModifier = TooltipModifiers.conditional(modifier, enabled, (kotlin.jvm.functions.Function1) clickValue);
+            kotlin.jvm.functions.Function1 click = rememberClick(composerImpl, interactionSource, onClick, isChanged(dirty, CLICK_SHIFT));
+            Modifier tooltipModifier = TooltipModifiers.conditional(modifier, enabled, click);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = composerImpl.P;
             CompositionLocalMap localMap = composerImpl.S();
@@ -138,4 +139,38 @@
             scope.d = new ButtonContentLambda(stepperEnabled, buttonDescription, enabled, onClick, changed);
         }
     }
+
+    /** Gives the value that one argument adds to its field of dirty. */
+    private static int changeFlag(boolean argumentChanged, int shift) {
+        return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * True only when the whole field holds exactly CHANGED. For the description that is 32 under
+     * the mask 0x70, and for onClick it is 2048 under the mask 0x1c00.
+     */
+    private static boolean isChanged(int dirty, int shift) {
+        return (dirty & (FIELD_MASK << shift)) == (CHANGED << shift);
+    }
+
+    /** Returns the stored semantics handler, or stores a new one for a changed description. */
+    private static kotlin.jvm.functions.Function1 rememberSemantics(androidx.compose.runtime.a_2 composerImpl, String buttonDescription, boolean descriptionChanged) {
+        Object semanticsValue = composerImpl.f();
+        if (descriptionChanged || semanticsValue == Composer.Companion.getEmpty()) {
+            semanticsValue = new TileActionHandler(1, buttonDescription);
+            composerImpl.F(semanticsValue);
+        }
+        return (kotlin.jvm.functions.Function1) semanticsValue;
+    }
+
+    /** Returns the stored click modifier, or stores a new one around a changed onClick. */
+    private static kotlin.jvm.functions.Function1 rememberClick(androidx.compose.runtime.a_2 composerImpl, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            Function0<kotlin.Unit> onClick, boolean onClickChanged) {
+        Object clickValue = composerImpl.f();
+        if (onClickChanged || clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new ClickableModifier(interactionSource, onClick);
+            composerImpl.F(clickValue);
+        }
+        return (kotlin.jvm.functions.Function1) clickValue;
+    }
 }
